The EL annotator flags calls to Java methods declared with varargs as having the wrong number of arguments. A call such as `bean.format('x', 1, 2)` on `format(String, Object...)` is marked with a parameter-count mismatch, even though the call is legal. The method branch only accepts an argument count equal to the number of declared parameters. Varargs methods should be checked against their real arity: the fixed parameters are required, and any number of trailing arguments, including none, is allowed. Function calls must keep their exact-count check and the same error message.

For method calls, the annotator resolves the first reference of the method variable. When that reference is a `PsiMethod`, it compares `elExpressions.length` with `psiParameters.length` using `!=`. A varargs parameter is a single entry in the method's parameter list, so `format(String, Object...)` has two declared parameters. Any call that passes one argument, or three or more, is reported with `el.mismatched.parameters.count`. These calls are valid and bind the trailing arguments into the array, so every valid `format` call except the exactly-two case gets a false error.

The function-call branch runs its own inline `!=` comparison. The two branches state the same rule twice with slightly different shapes. Rather than patch only the method branch, I want one place that decides whether an argument count fits a declaration. Both branches should report through it. I will add a private static `checkParameterCount` that takes the argument list, the declared count and a varargs flag, and creates the error annotation when the count is not acceptable. A small `isAcceptableCount` holds the rule itself: it requires exact equality when the target is not varargs, and otherwise `actualCount >= declaredCount - 1`. The last declared parameter is the array, and it may receive zero or more values.

I considered special-casing varargs inline in the method branch. That would leave two divergent copies of the count rule, and each future refinement would have to touch both. Another option is to use a range (minimum and maximum) instead of a flag. But the only open-ended case is varargs, and `PsiMethod.isVarArgs()` gives exactly that fact. For function calls I pass `false`. The descriptor only exposes `getParameterCount()`, so the function branch keeps its exact comparison. Its null checks on `functionDescriptor` and `parameterList` stay in the calling `if`. Neither the message key nor the annotated element changes in either branch: the error still lands on the `ELParameterList`.

Two examples show the difference. Take a method `format(String pattern, Object... args)`, so `psiParameters.length` is 2 and `isVarArgs()` is true. A call with three arguments currently gives 3 != 2 and is marked. With the new rule, 3 >= 1, so it is accepted. A call with only the pattern gives 1 >= 1 and is accepted, where today it is marked. A call with no arguments gives 0 >= 1, which is false, so it is still reported. For a plain `setValue(int v)` called with two arguments, the flag is false and 2 != 1, so it is reported exactly as before.

On edge cases: a varargs method always has at least one declared parameter, so `declaredCount - 1` never goes below zero. A method whose only parameter is varargs therefore accepts every count. The method branch did not null-check `eemce.getParameterList()` before, and it still passes the list straight through, so that behaviour is unchanged. Because the helper now reads the arguments itself via `getParameters()`, the `elExpressions` local in the method branch goes away and the helper uses the `ELExpression` type instead. Overloads are not handled here. The branch still resolves only `getReferences()[0]`, and that remains out of scope.

The file header says that only the exact argument count is compared in both cases. That becomes false, so I will rewrite it to describe exact matching for functions and the lower-bound rule for varargs methods. The comment in the function branch with the 2-versus-3 example stays accurate, because that branch keeps exact matching.

The existing test obtains the annotator through the annotator extension point and should keep working unchanged. New cases should cover these for a varargs method: a call with only the fixed arguments (no error), one with several trailing arguments (no error), and one with fewer than the fixed arguments (error on the parameter list). A non-varargs method with an extra argument should still be reported. A function call whose descriptor count differs by one should still be marked, so the shared helper does not loosen the function check.

@@ -1,8 +1,9 @@
 /*
  * Reports an error when the number of arguments in an EL call differs from the number its resolved
  * target declares. Function calls such as prefix:name(...) resolve to an XML tag, which carries a
- * FunctionDescriptor as user data. Method calls resolve to a Java PsiMethod. In both cases only
- * the exact argument count is compared, and the error is attached to the argument list.
+ * FunctionDescriptor as user data. Method calls resolve to a Java PsiMethod. Function calls must
+ * match the declared count exactly. A varargs method accepts its fixed parameters followed by any
+ * number of trailing arguments, including none. The error is attached to the argument list.
  */
 package com.intellij.psi.impl.source.jsp.el;
 
@@ -40,8 +41,8 @@
 
         // Counts must match exactly: with 2 arguments and a descriptor count of 3, the list is
         // marked.
-        if (functionDescriptor != null && parameterList != null && parameterList.getParameters().length != functionDescriptor.getParameterCount()) {
-          holder.createErrorAnnotation(parameterList, PsiBundle.message("el.mismatched.parameters.count"));
+        if (functionDescriptor != null && parameterList != null) {
+          checkParameterCount(parameterList, functionDescriptor.getParameterCount(), false, holder);
         }
       }
     } else  if (element instanceof ELMethodCallExpression) {
@@ -52,14 +53,35 @@
       PsiElement ref = varex != null ? varex.getReferences()[0].resolve() : null;
 
       if (ref instanceof PsiMethod) {
-        PsiParameter[] psiParameters = ((PsiMethod)ref).getParameterList().getParameters();
-        ELParameterList parameterList = eemce.getParameterList();
-        ELExpression[] elExpressions = parameterList.getParameters();
-
-        if (elExpressions.length != psiParameters.length) {
-          holder.createErrorAnnotation(parameterList, PsiBundle.message("el.mismatched.parameters.count"));
-        }
+        PsiMethod method = (PsiMethod)ref;
+        PsiParameter[] psiParameters = method.getParameterList().getParameters();
+        // A varargs method takes any number of trailing arguments, so only a lower bound applies.
+        checkParameterCount(eemce.getParameterList(), psiParameters.length, method.isVarArgs(), holder);
       }
     }
   }
+
+  /**
+   * Marks the argument list when the number of actual arguments cannot satisfy the declared ones.
+   * A varargs target accepts any count from declaredCount - 1 upwards, since the trailing array
+   * parameter may receive no values at all or several separate arguments.
+   */
+  private static void checkParameterCount(@NotNull ELParameterList parameterList,
+                                          int declaredCount,
+                                          boolean varArgs,
+                                          @NotNull AnnotationHolder holder) {
+    ELExpression[] arguments = parameterList.getParameters();
+
+    if (!isAcceptableCount(arguments.length, declaredCount, varArgs)) {
+      holder.createErrorAnnotation(parameterList, PsiBundle.message("el.mismatched.parameters.count"));
+    }
+  }
+
+  private static boolean isAcceptableCount(int actualCount, int declaredCount, boolean varArgs) {
+    if (!varArgs) {
+      return actualCount == declaredCount;
+    }
+    // The last declared parameter is the varargs array; it may take zero or more arguments.
+    return actualCount >= declaredCount - 1;
+  }
 }
